When someone follows or unfollows a user from the search results, only the row itself learns about it. The button flips and the row's own bean is updated, but the screen hosting the list gets no signal. It cannot update follower counts, refresh another list showing the same user, or react in any other way without polling the beans.

The search result row should offer a way for its host to be told, on the main thread, whenever a follow or unfollow request succeeds. The callback should say which user changed and whether that user is now followed. Existing hosts that never register for this must behave exactly as today.

At present the follow flow sits entirely inside the row. `setOnClick` installs a listener that calls `follow(userList.getUid(), userList.getNickname(), userList.isIsAttention())`. `follow` sends "off" or "on" through the `User` Retrofit service and observes the reply on the main thread. On success it shows a toast through the hosting `BaseActivity`, sets the button to `!isFollow` and flips `cellBean`'s attention flag. All of that is private to the view, so nothing outside it ever learns that a follow state changed. The host creates the view with `new SearchResultItemView(context)` and then calls `refresh(user)`. It has no hook to attach to.

What I want is a small listener contract on the view. It will be a nested interface with one method taking the `TUser` and a boolean that says whether the user is now followed, plus a public setter. I considered reusing `setOnClick` or exposing the follow button so the host could add its own click listener. That would only report the click, not the outcome. A failed request would still look like a change, and the host would have to guess the new state. Reporting from inside the success consumer, after the toast and after the button and bean have flipped, means the host only hears about changes the server accepted.

For the callback to carry the user, `follow` needs the bean and not just its uid, nickname and flag. I will change its signature to take the `TUser` directly. The nickname and the pre-click state become final locals read from that bean at click time, and the uid is taken from it for the request. The method is private, so no other file depends on its parameters. The click listener in `setOnClick` becomes simply `follow(userList)`. This keeps the existing behaviour where the flag is read when the button is pressed, not when the row is bound. I also need to rewrite the javadoc on `follow`, because it currently describes an `isFollow` parameter that will no longer exist.

The bean passed to the listener is the one captured when the click happened, not whatever `cellBean` holds when the reply arrives. In the normal case they are the same object. That object has already had `setIsAttention(!isFollow)` applied, so a host reading `isIsAttention()` inside the callback sees the new value, which agrees with the boolean argument. I leave the existing `cellBean.setIsAttention` line as it is. Changing which bean gets flipped would be a separate behavioural decision outside this feature.

The listener field is null by default and is checked before use, so a host that never calls the setter gets exactly today's toast, button state and bean update. The error consumer stays untouched. A failed request restores the button and shows the message, and it does not notify the listener, since no state changed. The listener is stored on the view and not on the bean, so it survives repeated `refresh` calls. That suits the host, which rebinds the same view with new users. Passing null clears it.

For example, take a row showing a user with uid 42 whose `isIsAttention()` is false. Pressing the button today sends "on" with 42. On success it shows "成功关注：" plus the nickname, selects the button and sets the flag to true, and that is all. With the listener registered, the same press and reply additionally calls `onFollowChanged(thatUser, true)`. Pressing again sends "off" and, on success, calls `onFollowChanged(thatUser, false)`. If the second request fails, the button goes back to selected, the toast shows the throwable's message and the listener is not called.

The callback runs on the main thread because the whole subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`. The interface javadoc will state that, so hosts can touch their own views directly. It also has to say that the callback fires only after a successful request.

A test should check three things. First, the listener receives the clicked bean together with `!previousState` after a successful response. Second, it is not invoked on an error. Third, with no listener set, the row still toggles the button and the bean exactly as it does now.

@@ -133,6 +133,24 @@
     TUser cellBean;
 
     /**
+     * Told on the main thread after a follow or unfollow request succeeds. followed is the new
+     * state of user; it is never called when the request fails.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(TUser user, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Sets the listener told about successful follow changes; null removes it. It is kept across
+     * refresh calls.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
+    }
+
+    /**
      * The listener is replaced on each refresh and reads isIsAttention at click time, so after a
      * successful toggle the next click sends the opposite action.
      */
@@ -141,18 +159,21 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow(userList.getUid(), userList.getNickname(),userList.isIsAttention());
+                follow(userList);
             }
         });
     }
 
     /**
-     * isFollow is the state before the click: true sends "off", false sends "on", with the user's
-     * uid. RequestUtil's call adapter runs the request on the io scheduler, and observeOn moves
-     * both callbacks to the main thread so they can touch views.
-     */
-    private void follow(int user, final String nickName, final boolean isFollow) {
-        RequestUtil.getInstance().getRetrofit().create(User.class).follows(isFollow? "off":"on", user)
+     * isFollow is target's attention flag before the click: true sends "off", false sends "on",
+     * with target's uid. RequestUtil's call adapter runs the request on the io scheduler, and
+     * observeOn moves both callbacks to the main thread so they can touch views. On success the
+     * follow-changed listener, if any, is told about target.
+     */
+    private void follow(final TUser target) {
+        final String nickName = target.getNickname();
+        final boolean isFollow = target.isIsAttention();
+        RequestUtil.getInstance().getRetrofit().create(User.class).follows(isFollow? "off":"on", target.getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -168,6 +189,9 @@
                         // state.
                         followButton.setSelected(!isFollow);
                         cellBean.setIsAttention(!isFollow);
+                        if (onFollowChangedListener != null) {
+                            onFollowChangedListener.onFollowChanged(target, !isFollow);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
